The saving target standing order screen loses what the user has entered. When I type an amount per payment and then change the start date or the frequency, or flip the calculations switch, my amount is replaced by a computed one. If the screen is recreated, for example by rotation, the chosen dates and frequency fall back to their defaults. Please keep whichever I entered last, amount or end date, and recalculate only the other one. The plan should also survive recreation, without bringing back a start date that is no longer allowed. People should not unknowingly submit a different plan.

The screen works with two values that depend on each other, the amount per payment and the end date. The present code already computes in both directions. updateAmountFromDates derives the amount from the dates and recurrence, and onIndexSelected derives the end date from a typed amount. What it lacks is any memory of which of the two the user actually supplied.

That gap shows in the callers of updateAmountFromDates. The start date result, the frequency result and onCheckedChanged all end in that one method. It calls setAmount on the input whenever both dates are set and the switch is on. A typed amount has usually just produced an end date, so both dates are set and the next change to the start date or frequency overwrites the amount.

Take 1200 euros still to save and a typed amount of 100 euros, paid monthly. onIndexSelected gives an end date about twelve payments away. The user then switches to weekly. Today the end date stays about a year out and the input is overwritten with roughly 23 euros, the exact figure depending on how the calculator rounds. With my change the input still reads 100 euros, and the end date moves to about twelve weeks after the start. The user asked for a different rhythm, not a different amount.

So I want one extra piece of state, amountLeads. It becomes true when the user types a usable amount and false when they pick an end date. A single recalculatePlan then chooses the direction: end date from amount when the amount leads, amount from dates otherwise. The start date, frequency and switch handlers all go through it. The end date handler can keep calling updateAmountFromDates directly, because picking an end date by definition makes the date lead.

I considered leaving a typed amount alone by simply skipping the recalculation once something has been typed. That would leave an end date that no longer matches the amount, which is exactly what the switch is meant to prevent. Always deriving the end date is no better, because someone who picks 31 December as the end wants that date held and the amount adjusted. Remembering the last input covers both cases, and both formulas already exist here.

An empty or zero input needs care. onIndexSelected currently skips the end date calculation when the amount is null or zero, and I keep that. But an amount that has been cleared must not lead either, or the next frequency change would have nothing to calculate from. Setting amountLeads from whether the input holds a non-zero amount hands the lead back to the end date, and a later change fills the amount in as it does today.

With the calculations switch off, both values are the user's own and neither is recalculated, as now. amountLeads is still tracked in that state. When the switch goes back on, the value entered last is kept: end date then amount keeps the amount, and the reverse order keeps the date. That differs from today, where switching on always replaces the amount if both dates exist.

The second half is recreation. onCreate sets startDate to today plus one day, leaves the recurrence inactive with multiplier ONE, and ends without reading anything back from savedInstance. If a user has picked 1 June as the start, 31 December as the end and weekly payments, then rotating the device gives them tomorrow, no end date and the default recurrence. After my change they get 1 June, 31 December and weekly back. modified is restored too, since its own comment says that back then asks for confirmation instead of finishing silently, and a recreated screen should not forget that.

This also matters for the pickers. They run as separate activities, so this screen can be destroyed while the calendar is open, and the result then arrives on a fragment holding default values. Restoring in onCreate means the result is applied to the plan the user left. I store the recurrence as its three fields, frequency, multiplier and active, because I don't want to assume that StandingOrderRecurrence itself can go into a bundle. Frequency and multiplier are probably both enums, which makes them serializable; that is worth confirming for the multiplier.

Restoring blindly would create a new problem. Recreation can happen the next day, when a saved start date of "tomorrow" has become today. The present code avoids this by accident, because it always resets the date. So when the saved start day falls before the newly computed defaultStartDate, I move it up to that date, and if the end date now lies before the start, I clear it. The comparison is by calendar day, because defaultStartDate carries a time of day and a recreation five minutes later must not count as a later day.

That day comparison already exists inside the start date result, written out with two calendars and a local that shadows the field. I need the same rule in both places, so it moves into a small helper, and the start date case becomes short enough that the shadowing goes away. The rule itself stays: an end day earlier than the start day is cleared, and a missing end date of 0 stays 0. The only difference is that when the amount leads and the switch is on, the end date is then calculated afresh instead of being left empty.

The timing of the listeners matters as well. onViewCreated attaches the amount and switch listeners before Android restores the saved view state. If the amount view restores its own text, which it probably does, that can look like typing: it would set amountLeads and replace an end date the user had picked. I attach both listeners in onViewStateRestored instead, which runs after that restore on every view creation, including the first. The click listeners can stay where they are.

The starting calculation moves there too, and it no longer needs the isRecreated guard. The guard exists so that a recreated view does not overwrite the input, but recalculatePlan never overwrites an amount that leads. Running it each time also brings the other value into line when the start date had to move. On a fresh screen there is no end date and no typed amount, so nothing is calculated. One small effect is that an amount the user had cleared is filled in again from the dates after recreation. The activity that builds this fragment does so through createArguments and newInstance, and both stay as they are.

Tests should pin the direction first: type an amount, return a new frequency, and check that the amount is unchanged and the end date has moved; then pick an end date, return a new start date, and check that the date holds and the amount changes. The switch needs both entry orders. For recreation, I would round-trip start, end, recurrence and modified, check that restoring the input does not flip the lead, and restore with a start date in the past to see it moved to the earliest allowed day and an earlier end date cleared. An empty amount followed by a frequency change should still be calculated from the dates.

@@ -1,8 +1,10 @@
 /*
  * Works out and submits a standing order that moves money from contractFrom into contractTo toward
  * a saving target. The amount still to save (target minus current balance) is fixed in onCreate.
- * Changing the dates, frequency or calculations switch recalculates the per-payment amount. Typing
- * an amount recalculates the end date instead. On Next, the input is validated locally, a
+ * The amount per payment and the end date depend on each other. The one the user entered last is
+ * kept, and changing the start date, frequency or calculations switch recalculates the other one.
+ * The dates, the recurrence and the modified state are saved in onSaveInstanceState and read back
+ * in onCreate, so the plan survives recreation. On Next, the input is validated locally, a
  * PaymentDraft is built and checked with the payment service, the standing order is created on a
  * SEPA_OK result, and the summary screen is opened. The pickers return through onActivityResult
  * and the dialogs through onButtonClicked, and each one updates the shared date, recurrence and
@@ -92,6 +94,16 @@
     private static final int ERROR_TARGET_NOT_REACHED = 4;
     private static final int DIALOG_EXTERNAL_PAYMENT_WARNING = 10;
     private static final int ERROR_INVALID_MINIMUM_AMOUNT = 12;
+    /**
+     * Keys for the part of the plan that onSaveInstanceState writes and restorePlan reads back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_FREQUENCY_MULTIPLIER = "state_frequency_multiplier";
+    private static final String STATE_RECURRENCE_ACTIVE = "state_recurrence_active";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_AMOUNT_LEADS = "state_amount_leads";
 
     @ViewId(id = R.id.saving_target_standing_order_header_bar)
     private HeaderBarDetailed headerBar;
@@ -176,6 +188,13 @@
      * finishing silently.
      */
     private boolean modified = false;
+
+    /**
+     * True when the user typed an amount after last choosing an end date. The amount is then kept
+     * and the end date is derived from it. Otherwise the end date is kept and the amount is
+     * derived.
+     */
+    private boolean amountLeads = false;
 
     public static SavingTargetStandingOrderFragment newInstance(Bundle arguments) {
         SavingTargetStandingOrderFragment fragment = new SavingTargetStandingOrderFragment();
@@ -231,6 +250,44 @@
         recurrence.frequencyMultiplier = StandingOrderRecurrenceFrequencyMultiplier.ONE;
         // The start date is 24 hours after today
         startDate = todayStart.getTime() + TimeUnit.DAYS.toMillis(1);
+
+        // After a recreation the user's own choices replace the defaults set above.
+        if (savedInstance != null && savedInstance.containsKey(STATE_START_DATE)) {
+            restorePlan(savedInstance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_FREQUENCY, recurrence.frequency);
+        outState.putSerializable(STATE_FREQUENCY_MULTIPLIER, recurrence.frequencyMultiplier);
+        outState.putBoolean(STATE_RECURRENCE_ACTIVE, recurrence.active);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_AMOUNT_LEADS, amountLeads);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Needs defaultStartDate and recurrence to be set.
+     */
+    private void restorePlan(Bundle savedInstance) {
+        startDate = savedInstance.getLong(STATE_START_DATE);
+        endDate = savedInstance.getLong(STATE_END_DATE);
+        recurrence.frequency = (StandingOrderRecurrenceFrequency) savedInstance.getSerializable(STATE_FREQUENCY);
+        recurrence.frequencyMultiplier =
+                (StandingOrderRecurrenceFrequencyMultiplier) savedInstance.getSerializable(STATE_FREQUENCY_MULTIPLIER);
+        recurrence.active = savedInstance.getBoolean(STATE_RECURRENCE_ACTIVE);
+        modified = savedInstance.getBoolean(STATE_MODIFIED);
+        amountLeads = savedInstance.getBoolean(STATE_AMOUNT_LEADS);
+
+        // The screen can be restored on a later day, when the saved start date is no longer
+        // allowed. It then moves up to the earliest start date.
+        if (startDate != 0 && isDayAfter(defaultStartDate, startDate)) {
+            startDate = defaultStartDate;
+            clearEndDateBeforeStart();
+        }
     }
 
     @Override
@@ -241,8 +298,8 @@
         endDateLayout.setOnClickListener(this);
         startDateLayout.setOnClickListener(this);
         frequencyLayout.setOnClickListener(this);
-        amountInput.setAmountEditTextChangedListener(this);
-        calculationsSwitch.setOnCheckedChangeListener(this);
+        // The amount and switch listeners are attached in onViewStateRestored, so that restoring
+        // the saved view state does not count as user input.
 
         // The name of the savings goal
         showNameText.setText(savingTarget.label);
@@ -261,12 +318,20 @@
         updateDateViews();
         // Despite its name, this fills the frequency text from the current recurrence.
         onMessageHidden(); // Shows initial Frequency
-
-        // Only the first creation computes the starting amount, so a recreated view does not
-        // overwrite what is in the input. Nothing happens until both dates exist.
-        if (!isRecreated()) {
-            updateAmountFromDates();
-        }
+    }
+
+    /**
+     * Runs after the saved view state is back in the views, also on the first creation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        amountInput.setAmountEditTextChangedListener(this);
+        calculationsSwitch.setOnCheckedChangeListener(this);
+
+        // Brings the derived value in line with the restored plan. A typed amount is never
+        // overwritten here, and on a fresh screen there is nothing to calculate yet.
+        recalculatePlan();
     }
 
 
@@ -355,31 +420,19 @@
                     modified = true;
                     // Result is the chosen end date (long)
                     endDate = CalendarFragment.getSelectedDate(data);
+                    // From now on the amount follows the end date
+                    amountLeads = false;
                     updateDateViews();
                     updateAmountFromDates();
                     break;
                 case REQUEST_START_DATE:
                     modified = true;
-                    // Compares calendar days only. If the new start day falls after the current
-                    // end day, the end date is cleared. A missing end date (0) also compares as
-                    // earlier, and it stays 0.
-                    Calendar cal1 = Calendar.getInstance(StandingOrderCalculator.locale);
-                    Calendar cal2 = Calendar.getInstance(StandingOrderCalculator.locale);
-                    // A local that shadows the field. The field is assigned only after the
-                    // comparison with the end date.
-                    long startDate = CalendarFragment.getSelectedDate(data);
-                    cal1.setTimeInMillis(startDate);
-                    cal2.setTimeInMillis(endDate);
+                    // Set new start date
+                    startDate = CalendarFragment.getSelectedDate(data);
                     // The endDate for the transfer can not be before the start date
-                    clearTime(cal1);
-                    clearTime(cal2);
-                    if (cal1.compareTo(cal2) > 0) {
-                        endDate = 0L;
-                    }
-                    // Set new start date
-                    this.startDate = startDate;
+                    clearEndDateBeforeStart();
                     updateDateViews();
-                    updateAmountFromDates();
+                    recalculatePlan();
                     break;
                 case REQUEST_FREQUENCY:
                     // Result is the chosen frequency, which is to be used in the recurrence
@@ -389,10 +442,33 @@
                     recurrence = FrequencyChooserFragment.parseResult(data);
                     // update other values related to this change
                     onMessageHidden();
-                    updateAmountFromDates();
+                    recalculatePlan();
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the end date when the start day falls after it. A missing end date (0) also compares
+     * as earlier, and it stays 0.
+     */
+    private void clearEndDateBeforeStart() {
+        if (isDayAfter(startDate, endDate)) {
+            endDate = 0L;
+        }
+    }
+
+    /**
+     * Compares calendar days only, the time of day is ignored.
+     */
+    private boolean isDayAfter(long date, long otherDate) {
+        Calendar cal1 = Calendar.getInstance(StandingOrderCalculator.locale);
+        Calendar cal2 = Calendar.getInstance(StandingOrderCalculator.locale);
+        cal1.setTimeInMillis(date);
+        cal2.setTimeInMillis(otherDate);
+        clearTime(cal1);
+        clearTime(cal2);
+        return cal1.compareTo(cal2) > 0;
     }
 
     protected void clearTime(Calendar cal) {
@@ -438,11 +514,48 @@
     /**
      * Recalculates the amount per payment from the start date, end date and recurrence.
      */
-    private void updateAmountFromDates() { if ((startDate != 0) && (endDate != 0) && calculationsSwitch.isChecked()) { Amount amount = StandingOrderCalculator.cappedAmount(this.amount, startDate, endDate, recurrence.frequency, recurrence.frequencyMultiplier);
-        // Detach the listener so setting the amount does not recalculate the end date
-        amountInput.setAmountEditTextChangedListener(null);
-        amountInput.setAmount(amount);
-        amountInput.setAmountEditTextChangedListener(this); } }
+    private void updateAmountFromDates() {
+        if (startDate != 0 && endDate != 0 && calculationsSwitch.isChecked()) {
+            Amount calculatedAmount = StandingOrderCalculator.cappedAmount(amount, startDate, endDate, recurrence.frequency, recurrence.frequencyMultiplier);
+            // Detach the listener so setting the amount does not count as a typed amount
+            amountInput.setAmountEditTextChangedListener(null);
+            amountInput.setAmount(calculatedAmount);
+            amountInput.setAmountEditTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Recalculates the end date from the typed amount per payment, the start date and the
+     * recurrence.
+     */
+    private void updateEndDateFromAmount() {
+        // Needs a start date, the switch on and a non-zero amount. The end date is then derived
+        // from the remaining amount divided over payments of the typed size.
+        if (startDate != 0 && calculationsSwitch.isChecked() && hasInputAmount()) {
+            endDate = StandingOrderCalculator.endTimeMillis(amount, amountInput.getInputAmount(), startDate, recurrence.frequency, recurrence.frequencyMultiplier);
+            // An end date before the earliest possible end date is cleared
+            if (endDate < getEffectiveStartDate()) {
+                endDate = 0L;
+            }
+            updateDateViews();
+        }
+    }
+
+    /**
+     * Keeps the value the user entered last, amount or end date, and recalculates the other one.
+     */
+    private void recalculatePlan() {
+        if (amountLeads) {
+            updateEndDateFromAmount();
+        } else {
+            updateAmountFromDates();
+        }
+    }
+
+    private boolean hasInputAmount() {
+        Amount inputAmount = amountInput.getInputAmount();
+        return inputAmount != null && !inputAmount.isZero();
+    }
 
     /**
      * Opens the calendar which returns a chosen date
@@ -465,29 +578,22 @@
     public void onIndexSelected(int index) {
         // Every amount edit counts as a modification, even when no end date is recalculated.
         modified = true;
-        Amount amount = amountInput.getInputAmount();
-        // Needs a start date, the switch on and a non-zero amount. The end date is then derived
-        // from the remaining amount divided over payments of the typed size.
-        if (startDate != 0 && calculationsSwitch.isChecked() && amount != null && !amount.isZero()) {
-            // Adjust the end date to reflect the new user supplied amount
-            endDate = StandingOrderCalculator.endTimeMillis(this.amount, amount, startDate, recurrence.frequency, recurrence.frequencyMultiplier);
-            // An end date before the earliest possible end date is cleared
-            if (endDate < getEffectiveStartDate()) {
-                endDate = 0L;
-            }
-            updateDateViews();
-        }
-    }
-
-    /**
-     * Called when the "Calculations" switch is toggled; the amount is recalculated.
+        // An empty or zero amount is nothing to keep, so the end date leads again.
+        amountLeads = hasInputAmount();
+        // Adjust the end date to reflect the new user supplied amount
+        updateEndDateFromAmount();
+    }
+
+    /**
+     * Called when the "Calculations" switch is toggled. When it is turned on, the amount or the
+     * end date is recalculated, whichever the user did not enter last.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Clearing focus before recalculating makes sure any pending amount edit is handled before
-        // the amount is replaced.
+        // the plan is recalculated.
         amountInput.clearFocus();
-        updateAmountFromDates();
+        recalculatePlan();
     }
 
     /**
